The sync API only exposes seven separate per-module methods plus a set of path strings. Code that wants to treat the modules uniformly (run them in a loop, pick one by name, or map a path back to its module) has to hand-write a switch over every method. That switch has to be kept in step with this interface by hand, and a forgotten module fails silently. The interface should offer one uniform way to list every module sync, find a module from its path and start its request with a version. The existing methods and paths must keep working unchanged.

Right now the interface is a flat list: string constants for the paths, then one annotated Retrofit method per module. Each sync method takes a single `version` long and returns an `Observable<SyncModuleBean<T>>` with its own row type. The only thing tying a path constant to its method is the `@POST` annotation. Nothing in the type system groups the module syncs together.

Callers feel this. `SyncCore` creates the service from the Retrofit singleton and hands it to per-module tasks such as `SyncBlendPayTask`. That task takes the service, a version and a `currentModule` string. Any code that drives these tasks generically, or reports which module is running, has to re-derive the mapping from module to method itself. Every new endpoint means remembering to update that mapping somewhere else, and the compiler won't point out a missed one.

What I want is a nested enum in the interface, one constant per module sync. Each constant carries its path and knows how to start its own request against an `IDbSyncApi` instance. Each constant overrides an abstract `request(IDbSyncApi api, long version)` method and simply delegates to the existing method: `syncClassify`, `syncGoods`, `syncPayment` and so on. The return type is `Observable<? extends SyncModuleBean<?>>`, which every concrete `Observable<SyncModuleBean<X>>` fits without casts. Because the per-constant body is abstract-method dispatch, adding a constant without a body doesn't compile. That is the safety the current setup lacks. A static `fromPath` turns a path string back into its constant, or null when nothing matches.

I considered two other ways. One is replacing the seven methods with a single generic method that takes the path via `@Url` or `@Path`. That would lose the per-module row types Gson needs for deserialisation, and it would break callers that use the typed methods today. The other is a switch helper living in `SyncCore`. That keeps the mapping away from the declarations it mirrors, which is exactly the drift problem. A nested enum sits next to the constants and methods it refers to, needs no new imports (`Observable`, `SyncModuleBean` and the row types are all imported already), and works on older Java levels, unlike default interface methods.

I name the constants so none clash with the interface's own fields. The interface already has a `String ORDER_DISCOUNT`. An enum constant with that name would shadow it inside the enum body, and its own constructor argument would then refer to itself. So the whole-order activity constant is `ORDER_DISCOUNTS`, and the others are `CLASSIFY`, `GOODS`, `PAYMENT`, `STORE_RESOURCES`, `PROMOTION` and `BLEND_PAY`. The path arguments reuse the existing constants, so the enum and the annotations can't disagree on a path.

`check` deliberately stays out of the enum. It takes a free-form `@FieldMap` and returns `DbCheckResEntity`, not a `SyncModuleBean`, so it doesn't fit the `request(api, version)` shape. I'll say so in its doc comment and in the enum's doc so nobody wonders whether it was forgotten. The file's header comment gets a sentence about the enum, and the short Chinese class comment gets a one-line English pointer, so the descriptions stay accurate.

Two examples. Today, syncing promotions generically means someone writes `service.syncPromotion(v)` in a branch keyed by some string. With the enum, `SyncEndpoint.PROMOTION.request(service, 42L)` makes the same call as `service.syncPromotion(42L)`: a form POST of `version=42` to `sync/promotion`, with the same `Observable` coming back. For lookups, `SyncEndpoint.fromPath("v2/sync/payment/channel")` returns `PAYMENT`, because that path carries the `v2/` prefix. `fromPath("sync/payment/channel")` returns null, because no module uses the unprefixed form. `fromPath("sync/check")` also returns null, since the check is not a module.

Edge cases: `fromPath(null)` should return null rather than throw. The loop calls `endpoint.path.equals(path)` on the non-null stored path, so a null argument just never matches. The enum's constant order follows the order of the sync methods in the interface, so `values()` iterates them that way. Nothing depends on that order yet, and I won't promise it in the docs. The protocol is untouched: no path, field name or return type changes. Every existing method keeps its signature, so `SyncCore`'s `create(IDbSyncApi.class)` and the task constructors compile as before. Retrofit only proxies interface methods, and a nested type is not a method, so creating the service is unaffected.

A test should check four things. Each constant's `getPath()` equals the value in that method's `@POST` annotation, read by reflection. Calling `request` on a mocked `IDbSyncApi` invokes exactly the matching typed method with the same version. `fromPath` round-trips every constant. Unknown paths and null give null.

@@ -2,7 +2,8 @@
  * Retrofit interface declaring the cloud sync endpoints as form-encoded POST requests that return
  * RxJava Observables. Apart from check, each call posts a single "version" field and gets back a
  * SyncModuleBean of that module's row type. The paths are relative, so they resolve against the
- * base URL of whichever Retrofit instance creates this interface.
+ * base URL of whichever Retrofit instance creates this interface. The nested SyncEndpoint enum lists
+ * every module sync with its path and starts its request, so callers can handle modules uniformly.
  */
 package com.melrino.cashregister.sync.model;
 
@@ -27,6 +28,7 @@
 
 /**
  * 同步云端调用接口
+ * Module syncs can also be reached through {@link SyncEndpoint}.
  */
 
 public interface IDbSyncApi {
@@ -47,6 +49,7 @@
 
     /**
      * The posted fields are whatever keys the caller puts in the map; nothing here fixes them.
+     * This is not a module sync, so {@link SyncEndpoint} does not list it.
      */
     @FormUrlEncoded
     @POST(GOODS_CHECK)
@@ -85,4 +88,80 @@
     @FormUrlEncoded
     @POST(PAYMENT_BLEND)
     Observable<SyncModuleBean<BlendPayDao>> syncBlendPay(@Field("version") long version);
+
+    /**
+     * Every module sync endpoint with its path, able to start its own request, so callers can walk
+     * or pick modules without a switch over the individual methods. {@link #check(Map)} is not listed.
+     */
+    enum SyncEndpoint {
+        CLASSIFY(GOODS_CATEG) {
+            @Override
+            public Observable<? extends SyncModuleBean<?>> request(IDbSyncApi api, long version) {
+                return api.syncClassify(version);
+            }
+        },
+        GOODS(GOODS_UPDATE) {
+            @Override
+            public Observable<? extends SyncModuleBean<?>> request(IDbSyncApi api, long version) {
+                return api.syncGoods(version);
+            }
+        },
+        PAYMENT(PAYMENT_CHANNEL) {
+            @Override
+            public Observable<? extends SyncModuleBean<?>> request(IDbSyncApi api, long version) {
+                return api.syncPayment(version);
+            }
+        },
+        STORE_RESOURCES(STORE_CASHIER_RESOURCES) {
+            @Override
+            public Observable<? extends SyncModuleBean<?>> request(IDbSyncApi api, long version) {
+                return api.syncStoreResources(version);
+            }
+        },
+        PROMOTION(PROMOTION_SPECIAL) {
+            @Override
+            public Observable<? extends SyncModuleBean<?>> request(IDbSyncApi api, long version) {
+                return api.syncPromotion(version);
+            }
+        },
+        ORDER_DISCOUNTS(ORDER_DISCOUNT) {
+            @Override
+            public Observable<? extends SyncModuleBean<?>> request(IDbSyncApi api, long version) {
+                return api.syncOrderDiscount(version);
+            }
+        },
+        BLEND_PAY(PAYMENT_BLEND) {
+            @Override
+            public Observable<? extends SyncModuleBean<?>> request(IDbSyncApi api, long version) {
+                return api.syncBlendPay(version);
+            }
+        };
+
+        private final String path;
+
+        SyncEndpoint(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Starts this module's sync request; same call as the matching typed method.
+         */
+        public abstract Observable<? extends SyncModuleBean<?>> request(IDbSyncApi api, long version);
+
+        /**
+         * @return the endpoint whose path equals the given one, or null if none does
+         */
+        public static SyncEndpoint fromPath(String path) {
+            for (SyncEndpoint endpoint : values()) {
+                if (endpoint.path.equals(path)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
 }
